The job scheme list tests check the error side of the plug-in only thinly. The denied name-link click is tried once, so nothing shows that a second denied click warns the user again, or that permitted clicks add no stray notice. The close callback is tested only with its own action id, and a failed save is only seen after a successful one. Error notices should be pinned down more exactly: they repeat for each denied click, they are absent where nothing went wrong, and a lone failed save still reports and refreshes.

The permission test sets the current user to 11 and clicks the name link on scheme 1001. It then asserts that the click is cancelled, that the notifications are exactly one error text about the missing view right, and that no form was opened. After the first grant it clicks once, after the second it clicks twice more, and it checks the pkId and hasUpdatePerm of the three shown forms. That single denied click is the only look at the error path. It does not show whether a second denied click gets its own notice or is silently cancelled. It also does not show whether the permitted clicks leave the notification list alone.

I want the denied path tried twice before any grant, the second time on the disabled scheme 1004, which the test already creates. After the first click the list must still equal the single error. After the second click it must be that same error twice, and the shown forms must still be empty. The exact message text appears once today. I hold it in a local string named denied so the repeated expectation cannot drift from the first one. The text itself stays character for character.

After the granted clicks I add two checks. Exactly three forms were shown. The notifications are still the two denied errors and nothing more. This catches a plug-in that would, for example, add a notice whenever it opens a scheme read-only. That is a real risk because 1001 after the first grant and 1004 both open with hasUpdatePerm false. The second denied click is on 1004 and happens before the grants, so the later indexes 0, 1 and 2 of getShownForms still line up with the clicks on 1001, 1001 and 1004. The existing tuple assertion therefore stays as it is.

The callback test sends null, true and false with the action id "hjm_jobscmview". The Javadoc of the new-form test says closedCallBack reacts to that id. Nothing checks that it reacts only to that id. A callback from some other child form with answer false should not show "error:保存失败" and should not refresh the list. I add a call with the id "hbjm_other" and answer false at the start of that test. Under the expected behaviour it leaves getNotifications() empty and getRows() null. The existing null-answer checks follow it unchanged, and they still run against an untouched view.

The callback test also only sees false after a success. I add a separate test that opens a fresh list and sends only false for "hjm_jobscmview". It expects exactly the single notice "error:保存失败" and one row after the refresh. The row count matches what the combined test already expects after its refresh on the default data. A failed save matters most here: the list must be reloaded so the user sees what was actually stored, and the notice must not be mixed with a success text.

I considered a broader error test for beforeDoOperation with unknown operations. Nothing in this file says how the plug-in treats them, so a new assertion there would rest on a guess. The permission and callback paths already have messages pinned in this file, so sharpening them stays grounded. Every existing assertion is kept. The only change to an existing one is that the message literal is now read through the local variable.

With the extra checks, user 11 clicking 1001 and then 1004 without rights gives two identical error strings and no form. Before, the test never sees the second click. A callback with id "hbjm_other" and answer false gives an empty notification list and null rows. Today nothing exercises it at all. A lone false on "hjm_jobscmview" gives the one-element list "error:保存失败" and one row.

Some comments become incomplete and need mending. The class comment gets a sentence saying that each denied click repeats the notice and that callbacks from other forms are ignored. The Javadoc of the permission test describes the repeated notice and says permitted clicks add none. The Javadoc of the callback test mentions the foreign action id. The new test gets its own Javadoc.

@@ -3,8 +3,9 @@
  * with org "100" as create org in the page cache. The "donothing_new" operation opens an empty
  * scheme view for editing. A click on the name link first checks the current user's permissions,
  * then opens the focused scheme, passing its id and whether it may be updated. When the scheme
- * view closes, its answer is shown as a notification and the list is refreshed. The list is
- * ordered by create org, then by number.
+ * view closes, its answer is shown as a notification and the list is refreshed. Each denied click
+ * repeats the error notice, and callbacks from other forms are ignored. The list is ordered by
+ * create org, then by number.
  */
 package kd.hrmp.hbjm.formplugin.web.jobscm;
 
@@ -78,16 +79,21 @@
 
     /**
      * User 11 holds no permission at first, so the click is cancelled with an error notice and no
-     * form. After the first grant the link opens the scheme with hasUpdatePerm false; after the
-     * second grant it is true. The disabled scheme 1004 still gets false.
+     * form. Each denied click repeats the notice, and permitted clicks add none. After the first
+     * grant the link opens the scheme with hasUpdatePerm false; after the second grant it is true.
+     * The disabled scheme 1004 still gets false.
      */
     @Test
     void nameLinkOpensTheSchemeWithThePermissionsHeld() {
         baseData("hbjm_jobscmhr", 1004L, "S04", "停用方案", "0", record("bos_org", 100L));
         RequestContext.get().setCurrUserId(11L);
         ListView view = open(listParameter("hbjm_jobscmlist"));
+        String denied = "error:无“职位体系方案”的“查看”权限，请联系管理员。";
         assertTrue(clickName(view, 1001L).isCancel());
-        assertEquals(Collections.singletonList("error:无“职位体系方案”的“查看”权限，请联系管理员。"), view.getNotifications());
+        assertEquals(Collections.singletonList(denied), view.getNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(clickName(view, 1004L).isCancel());
+        assertEquals(Arrays.asList(denied, denied), view.getNotifications());
         assertTrue(view.getShownForms().isEmpty());
         PermissionServiceHelper.grant(11L, "hjm", "hbjm_jobscmhr", "47150e89000000ac");
         clickName(view, 1001L);
@@ -100,6 +106,8 @@
                 view.getShownForms().get(1).getCustomParam("hasUpdatePerm"),
                 view.getShownForms().get(2).getCustomParam("hasUpdatePerm")));
         assertEquals(OperationStatus.VIEW, view.getShownForms().get(1).getStatus());
+        assertEquals(3, view.getShownForms().size());
+        assertEquals(Arrays.asList(denied, denied), view.getNotifications());
 
         // Only the name link is handled; other links such as number are not cancelled. A list
         // whose parameter carries "unitTest" cancels the click without opening a form. The F7 list
@@ -118,18 +126,34 @@
     }
 
     /**
-     * A null answer neither notifies nor refreshes, so the rows stay unloaded. True and false give
-     * the success and error notices, and the list is refreshed after them.
+     * A callback from another form, even with a false answer, neither notifies nor refreshes, and
+     * neither does a null answer, so the rows stay unloaded. True and false give the success and
+     * error notices, and the list is refreshed after them.
      */
     @Test
     void backFromTheSchemeViewNotifiesAndRefreshes() {
         ListView view = open(listParameter("hbjm_jobscmlist"));
+        plugin.closedCallBack(new ClosedCallBackEvent("hbjm_other", false));
+        assertTrue(view.getNotifications().isEmpty());
+        assertNull(view.getRows());
         plugin.closedCallBack(new ClosedCallBackEvent("hjm_jobscmview", null));
         assertTrue(view.getNotifications().isEmpty());
         assertNull(view.getRows());
         plugin.closedCallBack(new ClosedCallBackEvent("hjm_jobscmview", true));
         plugin.closedCallBack(new ClosedCallBackEvent("hjm_jobscmview", false));
         assertEquals(Arrays.asList("success:保存成功", "error:保存失败"), view.getNotifications());
+        assertEquals(1, view.getRows().size());
+    }
+
+    /**
+     * A failed save on its own gives only the error notice, and the list is still refreshed so the
+     * rows shown match what was stored.
+     */
+    @Test
+    void aFailedSaveShowsOnlyTheErrorAndStillRefreshes() {
+        ListView view = open(listParameter("hbjm_jobscmlist"));
+        plugin.closedCallBack(new ClosedCallBackEvent("hjm_jobscmview", false));
+        assertEquals(Collections.singletonList("error:保存失败"), view.getNotifications());
         assertEquals(1, view.getRows().size());
     }
 
